When the color field of a linked-document legend yields no entries, for example because it is not a drop-down field, the view still builds a legend showing nothing but the field's caption. That heading explains no colors, yet it takes up space in the hosting calendar or timeline. Let a host choose to have no legend at all in that case, so the view reports zero size. The choice must be off by default so existing screens look the same, and changing it later must take effect without setting the provider or field again.

Inside refresh, all the legend building after the field lookup hangs on one condition, that the field is not null. Only a drop-down field puts anything into the item list, but the CPLegendView is created right after that branch whether or not the list received an item. The comment there says so outright: any other field type still gets a legend, with a caption and an empty item list. A drop-down field whose ordered item list comes back empty ends the same way.

That result is of little use to a reader. A legend exists to tie colors to names, and a lone caption ties nothing to anything. It also costs room, because the sizing overrides delegate to the child whenever there is one. The calendar and tasks views ask this view for its calculated width, minimum width and calculated height when arranging themselves, so a caption-only legend probably claims a strip of the screen there.

I don't want to drop the caption-only legend for everyone. Some host may rely on it as a label for the chosen field, and removing it would alter existing screens unasked. So this becomes an option on the view, a boolean that starts false, with a public setter named setHidesEmptyLegend. The host could decide for itself instead, but it would need to know how many entries refresh produced, and the calls I know of deal in sizes, keys and alignment rather than entries. The view already holds that answer at the moment it builds the child.

The check belongs between filling the list and creating the child. I close the field block once the items are collected and open a second block for the construction, which requires a non-null field and either the option being off or the list being non-empty. The field test has to be repeated: with no matching field the list is empty too, and with the option off the second half of the condition alone would let a legend through where none appears today. Testing the list rather than the field type is deliberate, since it covers a drop-down field without items as well as a field of another type.

Take a plain text field whose caption is Owner. Today the list is empty and initialize receives Owner with zero items, so a heading stands alone. With the option off the condition is still true and the same call happens. With it on, the condition is false, _legendView stays null, and the sizing overrides report zero, as the class already promises while no legend exists. A drop-down field giving High and Low has two items, so its legend is built under either setting.

The setter follows setFieldKey: it compares first, stores the value and calls refresh only on a real change. Merely storing it would leave a visible caption-only legend in place until some later refresh, and switching the option off again would not bring the legend back. Like that setter it returns nothing, so a host that flips the option after layout has to lay itself out again; the setter's documentation says this. Setting it before the provider or field key should be harmless, as refresh then probably finds nothing to build, though I still have to check how provider lookup treats a missing key.

The layout flag needs no new handling. The comment above the field check notes that it is set even when no legend is added, and suppressing an empty one is the same kind of outcome for a caller of refresh. Several comments do need to follow the behavior: the class header, the description of when _legendView is null, and the remark that other field types always get a legend.

A test should pin four cases: a field that is not a drop-down with the option off still has its caption-only legend, the same field with it on has no child and zero sizes, a drop-down field with items has its legend under both settings, and an unknown field has none under either. A fifth should flip the option on and off on a live view and see the legend go and return.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend for the color field of a linked-document provider by wrapping a single
  * CPLegendView child, which refresh tears down and rebuilds. Setting the provider key, or changing
- * the field key, triggers refresh. Refresh looks up the provider by key and, only when the
- * provider is ready and a field is set, turns the drop-down field's ordered items into
- * deduplicated legend entries. The alignment is kept in a field so it survives rebuilds and is
+ * the field key or the empty-legend option, triggers refresh. Refresh looks up the provider by key
+ * and, only when the provider is ready and a field is set, turns the drop-down field's ordered
+ * items into deduplicated legend entries. A legend without entries shows just its caption, unless
+ * the option hides it. The alignment is kept in a field so it survives rebuilds and is
  * reapplied to each new legend. All sizing overrides delegate to the child and report zero while
  * no legend exists.
  */
@@ -16,10 +17,13 @@
 public class SPEvoLinkedDocumentLegendView extends CPViewBase {
     /**
      * Null until refresh builds a legend, and set back to null whenever refresh finds no ready
-     * provider, no color field or no matching field; every sizing override checks for this.
+     * provider, no color field or no matching field, or hides a legend without entries; every
+     * sizing override checks for this.
      */
     private CPLegendView _legendView;
     private int _alignment;
+    // False by default, so a field without entries still shows a legend with only its caption.
+    private boolean _hidesEmptyLegend;
     private String _providerKey;
 
     private String _colorField;
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Set whether the legend is left out when the color field yields no
+     * entries, instead of showing only its caption. Off by default. The
+     * caller has to update its layout after changing this
+     * 
+     * @param hidesEmptyLegend
+     */
+    public void setHidesEmptyLegend(boolean hidesEmptyLegend) {
+        // Skips the rebuild when the option does not change, like setFieldKey.
+        if (_hidesEmptyLegend != hidesEmptyLegend) {
+            _hidesEmptyLegend = hidesEmptyLegend;
+            refresh();
+        }
+    }
+
     public void setAlignment(int alignment) {
         _alignment = alignment;
 
@@ -129,8 +148,8 @@
                 // A null field means no legend is added, though needsLayout is still set below.
                 if (field != null) {
 
-                    // Only drop-down fields yield entries; any other field type still gets a
-                    // legend, with a caption and an empty item list.
+                    // Only drop-down fields yield entries; any other field type leaves the item
+                    // list empty, and _hidesEmptyLegend decides below whether it gets a legend.
                     if (Caster.dynamicCast(field,
                             EMDocumentDropDownField.class) != null) {
                         EMDocumentDropDownField ddField = (EMDocumentDropDownField) field;
@@ -161,7 +180,12 @@
                             }
                         }
                     }
-
+                }
+
+                // Without entries the legend would be a bare caption, which the host can opt out
+                // of; the view then stays empty, as it does when no field matches.
+                if (field != null
+                        && (!_hidesEmptyLegend || !legendItems.isEmpty())) {
                     _legendView = new CPLegendView(getContextId());
 
                     _legendView.initialize(caption, legendItems);
